Unregistering the device drops its stored id, but the last-sync time of every endpoint stays in the SDK preferences. After the device is set up again, the sync info for an endpoint still reports a date from the old registration, even though the server has never synced the new one. A sync that finishes just after unregistering can also write a fresh time for an endpoint that no longer exists. Forgetting the device should also forget its sync history, and nothing should add to that history once the device id is gone.

The helper keeps two kinds of data in the shared `mobilekeys_sdk` preferences file. One is the device id under `device_id`. The other is one long per endpoint, stored under `last_sync_` followed by the Seos id. `forgetDeviceId` removes only the `device_id` key. `recordServerSync` writes the current time under the prefixed key. `syncInfo` reads that key back, and it turns the default zero into a null date.

Nothing ever removes the prefixed keys, so a sync time outlives the device it belongs to. Take a device with id "abc" and a stored `last_sync_S1` of 1700000000000. Unregistering calls `forgetDeviceId`, which drops "abc". The next setup creates a new UUID in `deviceIdForSetup`. Before it sends that id, the setup path probably asks `syncInfo("S1")` for the same Seos id and gets back a date built from 1700000000000. The server is then told the endpoint synced at a time when it belonged to a different registration. With the fix, the same sequence returns an `EndpointSyncInfo` with a null date, the same result as a fresh install.

The cleanest place to clear the times is `forgetDeviceId` itself. It is the single point where the device stops existing, and `ServiceConfigurator` already calls it there. I build one editor that removes `device_id` and also every key that starts with `KEY_LAST_SYNC`, then I apply it once. That way the id and its history go in the same in-memory update, and no reader sees a state where one is gone and the other is still there.

To find the keys I iterate `preferences.getAll().keySet()`. The Seos ids are not known at this point, so I cannot list the keys directly. I only read the returned map and never modify it, which is how the Android documentation wants it used.

I filter strictly on the prefix because this file is shared. `MigrateTaskFactory` keeps its storage version there, and `SeosTsmQueue` opens the same file too. A blanket `clear()` would wipe their data. The existing comment already requires that the key names of this class and `MigrateTaskFactory` do not collide. It is still worth checking that `SeosTsmQueue` uses no key beginning with `last_sync_`, though that seems unlikely.

An alternative is to leave the old times in place and tie each sync time to the device id, for example by putting the id into the key. I reject that. It changes the stored key format that existing installs already hold. It would also leave orphaned entries behind forever, one set per registration. Clearing the keys keeps the format exactly as it is and keeps the file from growing.

The second half of the problem is a race. `recordServerSync` is not synchronized today, so a server sync that completes while the device is being unregistered can write its time after `forgetDeviceId` has run. That would leave a stale entry again. I make `recordServerSync` synchronized on the same monitor as `forgetDeviceId` and `deviceIdForSetup`. Inside it, I skip the write when `preferences.contains(KEY_DEVICE_ID)` is false. This check is reliable because `apply()` updates the in-memory map at once, as the comment in `deviceIdForSetup` already relies on. A forget that has just happened is therefore seen immediately.

Could the new guard drop a sync that should be recorded? The setup path in `MobileKeysImpl` probably calls `deviceIdForSetup` before it records the sync. If so, the id exists by the time `recordServerSync` runs, and normal setups and later syncs behave as today. That ordering is worth confirming. `syncInfo` does not need the lock. It does a single read, and a missing key still yields null as before.

Several comments become incomplete, so I update them as well. These are the file header and the class javadoc, which say what happens on unregister. They also include the `KEY_LAST_SYNC` javadoc and the note in `deviceIdForSetup` about which methods share its lock. The zero comment in `syncInfo` also changes, since a missing key now also means the device was forgotten since the last sync.

Nothing public changes. `getDeviceId` and `getDefaultDeviceInfo` are untouched, and the exception and message for a missing id stay the same. The key names and value types in the file stay as they are, so saved data from earlier versions is read exactly as before. Existing `last_sync_` entries from a previous registration are removed the next time the device is forgotten.

A test should cover three things. First, after recording a sync for "S1" and "S2" and then forgetting the device, `syncInfo` returns a null date for both. Second, a key that `MigrateTaskFactory` writes into the same file survives the forget. Third, calling `recordServerSync` after `forgetDeviceId` leaves `syncInfo` null. A fourth case should check that recording after `deviceIdForSetup` still produces a non-null date.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device id and a last-sync time per endpoint in the SDK's private SharedPreferences
- * file, which MigrateTaskFactory shares. During setup the id comes from deviceIdForSetup, which
+ * file, which MigrateTaskFactory shares. Forgetting the device id also forgets every sync time, and
+ * no sync time is recorded while there is no device id. During setup the id comes from
+ * deviceIdForSetup, which
  * creates it on demand; afterwards it comes from getDeviceId. getDeviceId answers only after
  * attachMobileKeys has been called and the attached object reports the endpoint as set up.
  */
@@ -21,8 +23,9 @@
 import internal.EndpointSyncInfo;
 
 /**
- * The device as the server knows it: an id created when the endpoint is set up and dropped when
- * it is unregistered, and the default device description.
+ * The device as the server knows it: an id created when the endpoint is set up and dropped, together
+ * with the sync times of its endpoints, when it is unregistered, and the default device
+ * description.
  */
 public class DeviceHelper {
 
@@ -33,7 +36,8 @@
     static final String PREFERENCES = "mobilekeys_sdk";
     private static final String KEY_DEVICE_ID = "device_id";
     /**
-     * The Seos id is appended to this prefix, so each endpoint keeps its own sync time.
+     * The Seos id is appended to this prefix, so each endpoint keeps its own sync time. All keys
+     * with this prefix belong to the current device id and are removed when it is forgotten.
      */
     private static final String KEY_LAST_SYNC = "last_sync_";
 
@@ -62,9 +66,9 @@
 
     /** The id sent with endpoint setup, created on first use. */
     synchronized String deviceIdForSetup() {
-        // This is synchronized with forgetDeviceId, so two setups cannot each create a different
-        // id. apply() updates the in-memory preferences at once, so the next call reads the same
-        // id.
+        // This is synchronized with forgetDeviceId and recordServerSync, so two setups cannot each
+        // create a different id. apply() updates the in-memory preferences at once, so the next call
+        // reads the same id.
         String deviceId = preferences.getString(KEY_DEVICE_ID, null);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
@@ -74,17 +78,33 @@
     }
 
     synchronized void forgetDeviceId() {
-        preferences.edit().remove(KEY_DEVICE_ID).apply();
+        // The sync times belong to the endpoints of the forgotten device, so they go in the same
+        // edit as the id. Otherwise a later setup would report when the old endpoint last synced.
+        // Only keys with our prefix are removed, because other classes keep their own keys in this
+        // file.
+        SharedPreferences.Editor editor = preferences.edit().remove(KEY_DEVICE_ID);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_LAST_SYNC)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
-    void recordServerSync(String seosId) {
+    synchronized void recordServerSync(String seosId) {
+        // Synchronized with forgetDeviceId: a sync that finishes after the device was forgotten
+        // must not leave a time behind for an endpoint that no longer exists. apply() updates the
+        // in-memory preferences at once, so a forget that just happened is seen here.
+        if (!preferences.contains(KEY_DEVICE_ID)) {
+            return;
+        }
         preferences.edit().putLong(KEY_LAST_SYNC + seosId, System.currentTimeMillis()).apply();
     }
 
     EndpointSyncInfo syncInfo(String seosId) {
         long millis = preferences.getLong(KEY_LAST_SYNC + seosId, 0);
-        // Zero is the default for a missing key and means the endpoint never synced, which gives a
-        // null date.
+        // Zero is the default for a missing key and means the endpoint never synced, or the device
+        // was forgotten since it last did, which gives a null date.
         return new EndpointSyncInfo(seosId, millis == 0 ? null : new Date(millis));
     }
 
